Adapting a plain Future costs one thread for as long as that future stays pending, because the only way the adapter learns of completion is a task that blocks on it. With the default pool, many slow futures mean just as many parked threads; with a small caller-supplied executor, the waits queue behind one another and listeners fire late. Callers who can accept a short notification delay should be able to have completion checked periodically on a scheduler they provide, at an interval they choose, so that a few threads can serve many pending futures. Existing conversions must behave as they do now.

The adapter's job is to give listeners to a Future that has no way of announcing its own completion. Today it does this by handing one Runnable to userExecutor, and that Runnable calls Uninterruptibles.getUninterruptibly on the future. The call returns only when the future is finished, so the thread running it is parked the whole time. The comment above the call says as much: the task occupies one userExecutor thread for as long as the future stays pending.

That cost is multiplied by the number of pending futures. On the default path the waits go to a shared cached pool of daemon threads, which grows to fit them. If 200 plain futures are adapted, each gets a listener, and all are still running, 200 threads exist only to sit inside get.

Supplying an executor bounds the threads but moves the trouble elsewhere. Take a two-thread executor and three futures A, B and C, where A and B take a minute and C finishes after a second. A and B occupy both threads, the wait for C sits in the queue, and C's listeners run only once A or B completes. The information that C is done is available from isDone all along, yet nobody asks.

So what I need is a second way of waiting that holds no thread between checks. A Future offers only two means of observing completion: block in get, or ask isDone. A non-blocking wait on an arbitrary Future therefore has to be a poll, and a ScheduledExecutorService is the natural host, since it keeps the delay between checks in its queue rather than on a thread.

Polling is not a better default, though. A blocked get wakes as soon as the future completes, while a poll can be late by up to one interval, plus whatever delay the scheduler itself has. Callers who use toListenableFuture or the executor variant get prompt notification today and never asked for a trade. I leave both on the blocking wait and add toListenableFutureWithPolling beside them, which takes the scheduler, an interval and a TimeUnit. The javadoc of the default conversion gains a pointer to it, because that is where someone with many slow futures is likely to start.

Inside the adapter I could keep userExecutor and add a nullable scheduler next to it, branching in addListener. That leaves an object with two half-used sets of fields and a condition in the middle of the listener logic. The two modes differ in exactly one thing, how they find out that the future is done, so I put that behind a small private interface, CompletionWatcher, with a single watch method. BlockingWatcher holds the executor and the existing get call, PollingWatcher holds the scheduler, and the adapter keeps one watcher field.

The blocking code moves without changing its behaviour. It still swallows every Throwable from the fetch, because a failed or cancelled future must notify its listeners just like a successful one, and it still runs the listener list afterwards on the same executor thread. The public constructor taking an Executor keeps its signature and now delegates to a private one. A null future or a null executor still ends in a NullPointerException from checkNotNull.

For the poll itself, scheduleWithFixedDelay looks tempting, but a periodic task has to cancel itself once the future is done, which means passing its own ScheduledFuture into it and handling the moment before that handle is assigned. A one-shot task that schedules itself again only while isDone is false ends by itself. It also never has two checks for the same future running at once, as the next is submitted only at the end of the current one.

With concrete values: a single-threaded scheduler, an interval of 10 milliseconds, and a future that completes 25 milliseconds after its first listener is added. The checks at roughly 10 and 20 milliseconds find it pending and reschedule; the one at about 30 finds it done and runs the listeners, some 5 milliseconds late. Under the blocking wait the same future notifies at about 25 but keeps a thread for that whole span. In the earlier case of A, B and C, a two-thread scheduler checks all three in turn, and C's listeners run about one interval after it finishes at worst, provided the scheduler is not busy with something else.

Failure and cancellation need no special handling in the polling mode. isDone is true for a future that returned, threw or was cancelled, and the poll never calls get, so there is no exception to swallow. There is one kind of future it does not suit: one that only makes progress when somebody calls get. The blocking wait drives such a future to completion, whereas a poll would ask forever. I state in the javadoc that only isDone is consulted, so the choice is an informed one.

The scheduler's lifetime matters as well. If it is shut down before the first check is submitted, the rejection reaches whoever calls addListener, much as a rejecting executor behaves today. If it is shut down while a future is still pending, the next check cannot be submitted and the listeners never fire. I don't see a sound fallback, since running them early would claim a completion that has not happened. The javadoc asks that the scheduler stay running until the future is done.

Sharing a few threads also makes listeners' own executors matter more. A listener registered with an executor that runs tasks in the calling thread executes on the scheduler thread that noticed completion, and a slow one holds up the checks for other futures. The same inline execution happens on the blocking path, but there it delays no other wait on a cached pool. That is a line of documentation rather than something to forbid.

Arguments are checked by building the PollingWatcher before the instanceof test. A null scheduler or unit, or an interval of zero or less, is thus rejected even if the future turns out to be a ListenableFuture and comes back unchanged. Without that order, a bad interval would go unnoticed until the first plain Future arrived. Zero is refused because it would turn the poll into a busy loop on the scheduler.

Tests should pin down the thread use first: with a single-threaded scheduler, adapt one future that never completes and a second that does, and assert that the second's listener fires. On the blocking variant with a one-thread executor the same arrangement never notifies, which makes the contrast explicit. Beyond that I would cover a future that fails and one that is cancelled, a listener added after completion was noticed, an interval of 0 raising IllegalArgumentException even for a ListenableFuture, and that no further check is scheduled once the listeners have run.

@@ -2,9 +2,10 @@
  * Turns a plain Future into a ListenableFuture that accepts listeners. A future that already is a
  * ListenableFuture is returned unchanged by a cast. Any other future is wrapped in an adapter that
  * forwards the Future methods to it. On the first addListener call, the adapter runs the listener
- * list at once if the future is done. Otherwise it submits one task that blocks until the future
- * completes and then runs the list. That task runs on a shared cached pool of daemon threads by
- * default, or on an executor the caller supplies.
+ * list at once if the future is done. Otherwise it watches the future and runs the list once it
+ * completes. By default the watch is one task that blocks until then, on a shared cached pool of
+ * daemon threads or on an executor the caller supplies. A caller may instead supply a scheduler,
+ * and the future is then polled at a fixed interval without holding a thread between checks.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -35,7 +38,9 @@
 
   /**
    * Convert an existing {@link Future} object to a {@link ListenableFuture}
-   * object, completing listeners on the default thread pool.
+   * object, completing listeners on the default thread pool. Each pending future
+   * holds one thread of that pool; see {@link #toListenableFutureWithPolling} for
+   * adapting many slow futures.
    */
   public static <V> ListenableFuture<V> toListenableFuture(Future<V> future) {
     // If it implements ListenableFuture, just cast it
@@ -64,6 +69,101 @@
   }
 
   /**
+   * Convert an existing {@link Future} object to a {@link ListenableFuture}
+   * object, checking for completion on the given scheduler once per interval.
+   * No thread is held between checks, but listeners may fire up to about one
+   * interval late.
+   *
+   * Only {@link Future#isDone} is consulted, so this does not suit a future that
+   * makes progress only inside get. The scheduler must keep running until the
+   * future is done, or the listeners never fire. Listeners whose executor runs
+   * them inline run on a scheduler thread and should be quick.
+   */
+  public static <V> ListenableFuture<V> toListenableFutureWithPolling(
+      Future<V> future, ScheduledExecutorService scheduler, long interval, TimeUnit unit) {
+    // Built before the instanceof shortcut, so bad polling arguments are rejected even when the
+    // future would be returned unchanged.
+    CompletionWatcher watcher = new PollingWatcher(scheduler, interval, unit);
+
+    // If it implements ListenableFuture, just cast it
+    if(future instanceof ListenableFuture)
+      return (ListenableFuture)future;
+
+    // Wrap it, polling on the given scheduler
+    return new ListenableFutureAdapter<>(future, watcher);
+  }
+
+  /**
+   * The way an adapter finds out that its future is complete.
+   */
+  private interface CompletionWatcher {
+    /** Arranges for onDone to run once, after the future completes in any way. */
+    void watch(Future<?> future, Runnable onDone);
+  }
+
+  /**
+   * Blocks on the future, occupying one executor thread for as long as it stays pending.
+   */
+  private static final class BlockingWatcher implements CompletionWatcher {
+    private final Executor executor;
+
+    BlockingWatcher(Executor executor) {
+      this.executor = Preconditions.checkNotNull(executor);
+    }
+
+    @Override
+    public void watch(final Future<?> future, final Runnable onDone) {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          // We only care when the future completes.
+          // Prevent any failures in fetching the result from killing the
+          // ability to notify the listeners that we are done.
+          try {
+            Uninterruptibles.getUninterruptibly(future);
+
+          } catch(Throwable e) {
+            // Just ignore; the listeners will have to deal with this
+            // separately.
+          }
+
+          onDone.run();
+        }
+      });
+    }
+  }
+
+  /**
+   * Checks the future once per interval. Each check schedules the next one only while the
+   * future is pending, so the polling ends by itself.
+   */
+  private static final class PollingWatcher implements CompletionWatcher {
+    private final ScheduledExecutorService scheduler;
+    private final long interval;
+    private final TimeUnit unit;
+
+    PollingWatcher(ScheduledExecutorService scheduler, long interval, TimeUnit unit) {
+      Preconditions.checkArgument(interval > 0, "interval must be positive: %s", interval);
+      this.scheduler = Preconditions.checkNotNull(scheduler);
+      this.interval = interval;
+      this.unit = Preconditions.checkNotNull(unit);
+    }
+
+    @Override
+    public void watch(final Future<?> future, final Runnable onDone) {
+      scheduler.schedule(new Runnable() {
+        @Override
+        public void run() {
+          if(future.isDone())
+            onDone.run();
+          else
+            scheduler.schedule(this, interval, unit);
+        }
+      }, interval, unit);
+    }
+  }
+
+  /**
    * Internal implementation of the {@link ListenableFuture}
    * interface. Adapts an existing {@link Future} object.
    */
@@ -75,7 +175,7 @@
      * completion or schedules the wait; later calls only add to the list.
      */
     private final AtomicBoolean listenersStarted = new AtomicBoolean(false);
-    private final Executor userExecutor;
+    private final CompletionWatcher watcher;
 
     /**
      * A default threadfactory to generate threads that
@@ -103,8 +203,12 @@
      * future. Each listener runs on the executor it was registered with.
      */
     public ListenableFutureAdapter(Future<V> future, Executor executor) {
+      this(future, new BlockingWatcher(executor));
+    }
+
+    private ListenableFutureAdapter(Future<V> future, CompletionWatcher watcher) {
       this.future = Preconditions.checkNotNull(future);
-      this.userExecutor = Preconditions.checkNotNull(executor);
+      this.watcher = watcher;
     }
 
     @Override
@@ -128,21 +232,9 @@
           return;
         }
 
-        // The task occupies one userExecutor thread for as long as the future stays pending.
-        userExecutor.execute(new Runnable() {
+        watcher.watch(future, new Runnable() {
           @Override
           public void run() {
-            // We only care when the future completes.
-            // Prevent any failures in fetching the result from killing the
-            // ability to notify the listeners that we are done.
-            try {
-              Uninterruptibles.getUninterruptibly(future);
-
-            } catch(Throwable e) {
-              // Just ignore; the listeners will have to deal with this
-              // separately.
-            }
-
             // Fire the listeners when we know the future is complete
             listeners.execute();
           }
